When one of the product question tests fails, the result says almost nothing about why. A wait that never completes does not say which screen it was waiting for or what that screen held, and the checks on the listed questions, the closed screen and the validity flag report bare values or no text at all. Please make every failed wait and every failed check in these tests say what was expected and what the form or the list contained at that point, so that a failure can be diagnosed from the test report alone. What the tests verify must not get weaker.

These tests drive two screens asynchronously and then look at their view models, and almost everything that can go wrong ends in the same uninformative way. The ask test fills in a nickname and a question, executes the submit command and waits on `ask::isFinishing`. The list helper waits until `finishLoadNoMoreData` or `finishLoadMoreSuccess` is true. Both waits hand a bare condition to `until`, so neither passes along a word about what is being waited for. If the submit is rejected, the screen simply never finishes, and the reader is left with a line number.

The assertions have the same gap. `assertEquals(1, list.list.size())` can say that it expected 1 and got 0, but not which questions arrived if the count is too high. The `assertTrue` on the question text, the `assertFalse` on `ask.isFinishing()` and the final `assertTrue` on the empty list carry no message, so they fail with no text. For the last one that is a real loss: the interesting fact is which question slipped through to the server, and the list holds exactly that.

The check on `isValidate` is worse than silent in one case. `assertFalse` takes a primitive boolean, so `vm.isValidate.getValue()` is unboxed before the call. If `checkCount` stops setting the flag and it was never given a value, the test dies with a `NullPointerException` in its own line rather than a statement that the flag was unset. A message alone does not help there, because the unboxing happens before the assertion runs. Comparing `Boolean.FALSE` with the boxed value through `assertEquals` accepts only false, as before, and reports null as an ordinary mismatch.

For the waits I want one small wrapper, `await`, that takes a phrase for the thing awaited, the condition, and a supplier of the state text. It calls `until` with the same condition and, if that throws, raises an `AssertionError` with the phrase and the state, keeping the first throwable as the cause. `until` is imported from the shared session helper and probably throws on timeout; I do not want to rely on which type it uses, so I catch `RuntimeException` and `Error` together. Checked exceptions are no concern, since the test method calls `until` without declaring any.

Extending `until` itself to accept a message is the obvious alternative, but it belongs to a helper that other tests probably share, and the useful detail here is specific to these two view models. A JUnit watcher rule that dumps state on failure is another option. It would need the screens kept in fields, and it would run after `tearDown` and write beside the failure rather than in it. Putting the state in the exception message means it travels with the result wherever that is read.

The state must be read lazily for the waits. If I built the string before waiting, it would show the form as it was before the response, which is precisely the wrong moment. A `Supplier<String>` evaluated in the catch block describes the screen when the wait gave up. For the plain assertions an eager string is fine, because nothing happens between building it and checking, and reading a few values costs nothing that matters on a passing run.

Two overloads of `describe` supply the text. The one for the form gives the nickname, the question, `isValidate` and whether the activity is finishing. The one for the list gives both load flags, the number of items and each question. The flags are worth printing because they separate a list that loaded and was empty from one that never reported at all. I also include the latest toast in the wait's error, since an app screen probably tells its user about a refused submit that way; `ShadowToast` is in the same Robolectric package as the `ShadowLooper` already imported, and it yields null when nothing has been shown.

Take a run where the question is accepted but the list comes back empty, with `finishLoadNoMoreData` true and the other flag never set. Today the size check says `expected:<1> but was:<0>`. With the new lines it says `Listed questions: finishLoadNoMoreData=<true>, finishLoadMoreSuccess=<null>, 0 questions [] expected:<1> but was:<0>`, which tells me at once that the page was handled and really had nothing in it.

Take the empty-question test with a flag that was never set. Today it stops with a `NullPointerException`. With the new lines the message reads `Validity after an empty question: nickname=<Ada>, question=<>, isValidate=<null>, finishing=<false> expected:<false> but was:<null>`. When the flag is false, which is the passing case, both versions go on to the submit.

There is a similar null trap in the text check, which calls `contains` directly on the listed question's value. Passing the value through `String.valueOf` turns a missing question into the text "null", which does not contain the heat question, so the check still fails, now with the list in its message. For any non-null string the result is identical. I keep `contains` rather than moving to equality, because the existing comment explains that the item may add text around the question.

None of the conditions being tested changes: one question listed, its text contained, the flag false, the screen still open, the server list empty. The only difference in a failing run is the type and text of what is thrown, with the wait's own error preserved as the cause. In the last test I need a local for the opened list, so that the message and the check look at the same load instead of opening the screen twice. The file's opening comment also deserves a sentence saying that failures report screen state, so that someone adding a case here uses the same helpers.

@@ -3,7 +3,8 @@
  * product P1003. Unlike the other tests, setUp wires the app to the server by hand. It sets the
  * site id, saves the server's base URL, clears RetrofitManager, and saves a token that the server
  * store issues for this device, so the screens act as signed in without a login call. tearDown
- * stops the server directly.
+ * stops the server directly. A failed wait or check reports what the form or the list held at that
+ * moment; new cases should use await and describe for the same reason.
  */
 package com.elrobex.mall.pop.ui.faq;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 import static com.elrobex.mall.pop.app.ShopSession.until;
@@ -62,13 +67,48 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sin", "P1003");
     }
 
+    /**
+     * Waits as until does. If the wait fails, the error names what was awaited and gives the state
+     * at that moment, with the wait's own error as the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            until(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // The state is read only here, so it shows the screen as the wait left it.
+            throw new AssertionError("Failed waiting for " + what + ": " + state.get()
+                    + ", latest toast=<" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /** The ask form as it stands, for failure messages. */
+    private static String describe(AddFaqActivity ask, AddFaqViewModel vm) {
+        return "nickname=<" + vm.nickname.getValue()
+                + ">, question=<" + vm.question.getValue()
+                + ">, isValidate=<" + vm.isValidate.getValue()
+                + ">, finishing=<" + ask.isFinishing() + ">";
+    }
+
+    /** The Q&A list as it stands, for failure messages. */
+    private static String describe(FaqListViewModel vm) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < vm.list.size(); i++) {
+            questions.append(i == 0 ? "<" : ", <").append(vm.list.get(i).question.getValue()).append(">");
+        }
+        return "finishLoadNoMoreData=<" + vm.finishLoadNoMoreData.getValue()
+                + ">, finishLoadMoreSuccess=<" + vm.finishLoadMoreSuccess.getValue()
+                + ">, " + vm.list.size() + " questions [" + questions + "]";
+    }
+
     /** The Q&A screen once the server's first page has come. */
     private FaqListViewModel openList() {
         FaqListActivity activity = Robolectric.buildActivity(FaqListActivity.class, forProduct(FaqListActivity.class)).setup().get();
         FaqListViewModel vm = new ViewModelProvider(activity).get(FaqListViewModel.class);
         // Either flag set to true means the first page's response has been handled, whether or not
         // more pages follow.
-        until(() -> Boolean.TRUE.equals(vm.finishLoadNoMoreData.getValue()) || Boolean.TRUE.equals(vm.finishLoadMoreSuccess.getValue()));
+        await("the first page of questions",
+                () -> Boolean.TRUE.equals(vm.finishLoadNoMoreData.getValue()) || Boolean.TRUE.equals(vm.finishLoadMoreSuccess.getValue()),
+                () -> describe(vm));
         return vm;
     }
 
@@ -80,13 +120,14 @@
         vm.question.setValue("Does the top resist heat?");
         vm.clickSubmitCommand.execute();
         // The ask screen finishing is the sign that the submit succeeded.
-        until(ask::isFinishing);
+        await("the ask screen to close after the submit", ask::isFinishing, () -> describe(ask, vm));
 
         FaqListViewModel list = openList();
-        assertEquals(1, list.list.size());
+        assertEquals("Listed questions: " + describe(list), 1, list.list.size());
         // contains rather than equals, so text the item adds around the question does not fail the
-        // check.
-        assertTrue(list.list.get(0).question.getValue().contains("Does the top resist heat?"));
+        // check. valueOf lets a missing question fail with the message, not a null pointer.
+        assertTrue("The asked question is not the one listed: " + describe(list),
+                String.valueOf(list.list.get(0).question.getValue()).contains("Does the top resist heat?"));
     }
 
     @Test
@@ -98,14 +139,17 @@
         // checkCount is run as the text field would run it, so isValidate reflects the empty
         // question before submit.
         vm.checkCount.execute("");
-        assertFalse(vm.isValidate.getValue());
+        // Compared boxed, so a flag that was never set is reported as null instead of failing to
+        // unbox.
+        assertEquals("Validity after an empty question: " + describe(ask, vm), Boolean.FALSE, vm.isValidate.getValue());
         vm.clickSubmitCommand.execute();
         // Runs any posted work from the submit, so a screen that was about to close would have
         // closed before the check.
         ShadowLooper.idleMainLooper();
-        assertFalse(ask.isFinishing());
+        assertFalse("The ask screen closed on an empty question: " + describe(ask, vm), ask.isFinishing());
 
         // The server's list is empty, which shows no question reached it.
-        assertTrue(openList().list.isEmpty());
+        FaqListViewModel list = openList();
+        assertTrue("A question reached the server: " + describe(list), list.list.isEmpty());
     }
 }
